The tests for opening a gift and for viewing system messages each spell out the same check in full: wait for the local row to show the message as read, then confirm the server has it read too. The two copies can drift apart and hide what each test is about. State the check once, keeping both expected local values and the server check exactly as strict.

Two tests end a step with the same six lines. After the gift's dialog is opened and dismissed, an anonymous Callable polls until local(gift.id) equals "8y", and then gift.flag is asserted to be "y". After the system detail list has shown its one row, another Callable polls until local(welcome.id) equals " y", and then welcome.flag is asserted to be "y". Only the message and the expected string differ. The rest is ceremony around one idea: this message now counts as read on both sides. If someone later adjusts one copy, say by dropping the server half, nothing makes the other follow.

I put the pair in one static method, markedRead, just ahead of toasted, which already wraps a waitFor in the same way for toasts. It takes the message and the expected local value, polls, and then asserts the flag. Keeping both halves together is the point: a helper for the wait alone would leave each test to remember the server assertion, and that is the half most easily forgotten.

The tempting shorter signature takes only the message and builds the expected value as m.type + "y". I decide against it. The expected string would then come from the server's record at the time of the check, so if reading a message ever changed its type on both sides, the test would follow along and pass, where today it fails. Passing "8y" and " y" as literals keeps the expectation independent of the server, and it keeps the odd leading space of the welcome message in plain sight in its test.

With the gift, the present lines keep polling while the local value is, for example, "8n", stop at "8y", and then require gift.flag to be "y". markedRead(gift, "8y") does the same, since typeAndFlag.equals(local(m.id)) is the same comparison with the same operand order. That order matters: local probably returns null when the row is gone, and calling equals on the expected string gives false there, so the wait goes on instead of throwing. For the welcome message, " y" satisfies both forms, while "y" without the space satisfies neither. In both forms the flag is read only after the wait has ended, so a server flag that is still something other than "y" at that moment fails the assertion just as it does now.

Nothing else has to change. The parameters are final because the anonymous class captures them, and the method declares throws Exception as toasted does. The existing comment about the gift's local row and server flag still describes what happens next, so it stays. The two tests are themselves the check on this: they should pass as before, and each should still fail if either the local row or the server's flag stays unread.

@@ -101,6 +101,18 @@
 		return r;
 	}
 
+	/** Waits until a message's local row holds the given type and flag, then checks that the server has it read too. */
+	private static void markedRead(final StubServer.Message m, final String typeAndFlag) throws Exception {
+		// The expected value is given by the test, not built from the server's record, so a type
+		// changed by mistake on both sides still fails.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return typeAndFlag.equals(local(m.id));
+			}
+		});
+		assertEquals("y", m.flag);
+	}
+
 	private static void toasted(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -203,12 +215,7 @@
 		// Opening the gift's dialog marks it read: the local row becomes "8y" and the server flag
 		// "y", even though the dialog is dismissed.
 		open(a, 2).dismiss();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "8y".equals(local(gift.id));
-			}
-		});
-		assertEquals("y", gift.flag);
+		markedRead(gift, "8y");
 
 		// the ask is deleted here, on the server and in the local database
 		long askID = msg("100001", "5").id;
@@ -281,12 +288,7 @@
 		assertEquals("系统消息", ((TextView) d.findViewById(R.id.view_two_titlebar_title)).getText());
 		assertEquals(1, list(d).getCount());
 		assertEquals("系统消息|欢迎来到最惊喜！摇一摇，惊喜就在身边。", row(d, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return " y".equals(local(welcome.id));
-			}
-		});
-		assertEquals("y", welcome.flag);
+		markedRead(welcome, " y");
 
 		// back: the overview's header takes the list's newest, read
 		d.findViewById(R.id.view_two_titlebar_back).performClick();
